The splash screen currently adds its full 2.5 second pause after the dimension gathering and the database copy have finished. On a first start with a slow copy, the user waits for the work and then for the whole pause again. The handoff to the main screen is also not tied to the splash's own life. If the user presses Back, MainActivity still pops up later, and rotating the device can open it twice. The splash should stay up for at least 2.5 seconds in total, counted from when it first appeared. It should never open the main screen once it is gone.

Right now the splash runs three steps in a chain. `onCreate` calls `gatherDeviceDimensionsIfNeeded`. When dimensions are known or arrive through `onDimensReady`, `copyDatabaseIfNeeded` starts. When `onCopyDone` reports success, it calls `gotoMainActivity(SHORT_DELAY)`. That method creates a fresh local `Handler` and posts an anonymous `Runnable` that starts MainActivity and finishes the splash after `delay` milliseconds.

The first weakness is in the timing. `SHORT_DELAY` is documented as the delay before MainActivity opens, but the delay starts counting only after both background tasks are done. Say gathering takes 300 ms and the copy takes 1200 ms. MainActivity then appears about 1500 + 2500 = 4000 ms after the splash appeared. Say a first-run copy takes 3000 ms. The user then waits about 5500 ms, and most of that is waiting on purpose after the real work is over. What a splash usually wants is a minimum visible time, with the background work counting towards it.

The second weakness is ownership. The `Handler` and `Runnable` are locals, so nothing can cancel them. If the user presses Back during the pause, the splash is destroyed, but the posted runnable still fires and starts MainActivity over whatever the user went to. Rotation is worse. The old instance is destroyed and a new one runs `onCreate` again, which starts the whole chain from scratch. Meanwhile the old instance's background tasks still deliver their results to the old callbacks. The old `onCopyDone` then posts its own handoff, so two MainActivity instances can open.

Both problems meet at the same place, the handoff to MainActivity. So I want to rework that handoff as a whole rather than patch only one of them.

For the timing, I record the start with `SystemClock.elapsedRealtime()` in `onCreate`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. A small private helper, `remainingSplashTime`, returns `Math.max(0L, SHORT_DELAY - elapsed)`. On success, `onCopyDone` passes that to `gotoMainActivity` in place of the raw constant. With the numbers above, the 1500 ms case now waits 1000 ms more and opens at about 2500 ms. The 3000 ms case gets 0 and opens right away. When both dimensions are cached and the copy is a no-op, the splash still shows for the full 2500 ms, as before.

The count should not restart on rotation, or a user who rotates keeps extending the splash. So I save `startedAt` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` holds it, and otherwise take the current time. `elapsedRealtime` counts since boot, so the saved value stays meaningful even if the process is recreated. `gotoMainActivity` now takes a `long`, because the helper computes a `long` and `postDelayed` wants one anyway. The method is private, so no other code depends on its signature.

For ownership, the handler becomes a field, initialised with the activity. Activities are created on the main thread, so it is bound to the main looper, just as the local one was when created from a main-thread callback. The runnable is kept in `pendingGotoMain`. `onDestroy` removes it from the handler and clears it, and the runnable clears the field itself when it runs. That covers Back, `finish()` from elsewhere, and recreation, because every path out of the splash goes through `onDestroy`. I mend the comment in `gotoMainActivity` that talks about a handler "created here", since that is no longer true.

Cancelling the runnable alone does not fix the rotation case. The old instance's tasks are still running and can deliver a result after the old screen is destroyed. So `onDestroy` also sets a `destroyed` flag, and both callbacks check it. In `onDimensReady` I keep storing the measured height and width into `MyApplication` before the check. Those values are process-wide and useful to whichever screen is current, and storing them is harmless. Only the follow-on `copyDatabaseIfNeeded` is skipped. In `onCopyDone` the check comes first, so a destroyed screen neither schedules a handoff nor shows the failure toast.

I chose a flag over `isFinishing()` on purpose. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` would be false there, and the duplicate handoff is exactly the case I need to stop. `isDestroyed()` would also work, but it needs a newer API level, and a field set in our own `onDestroy` says the same thing plainly.

Skipping the failure toast for a destroyed screen changes nothing the user relies on. After a rotation, the new instance runs its own copy and reports its own failure. After Back, the user has already left. The existing comment that a failed copy leaves no file, so the next start copies again, stays true. I also considered making the new instance reuse the old instance's running tasks, for example through a retained fragment. That reshapes the background-task classes, which live elsewhere, and is more than this screen needs. Running the chain again on recreation is what happens today. I only stop the stale chain from acting.

Edge cases. An elapsed time above `SHORT_DELAY` clamps to 0, and `postDelayed` with 0 still posts, so MainActivity starts on the next loop pass rather than inside the callback. That is fine. If the user presses Back during dimension gathering, the dimensions are stored, the copy never starts, and nothing opens. If rotation happens during the pause after a successful copy, the old runnable is removed. The new instance repeats the quick checks and posts a handoff for the time that is left, based on the saved `startedAt`.

A test should pin down four things. First, with fast steps, MainActivity opens at about `SHORT_DELAY` after start, not `SHORT_DELAY` after the copy. Second, with a copy longer than `SHORT_DELAY`, it opens immediately after the copy. Third, destroying the splash before the runnable fires means no MainActivity is started. Fourth, a recreated splash starts exactly one MainActivity and keeps the original start time from the saved state. A Robolectric-style test that drives the looper clock and the activity lifecycle would cover all four.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import net.dralevo.hazmat.MyApplication;
@@ -22,9 +23,24 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before MainActivity opens: 2500 means 2.5 seconds.
+     * Minimum time in milliseconds the splash stays visible, counted from the first start of this
+     * screen: 2500 means 2.5 seconds. Time spent gathering dimensions or copying the database
+     * counts towards it.
      */
     private final int SHORT_DELAY = 2500;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the splash first started. It survives
+     * recreation through the saved state, so rotating the device does not restart the count.
+     */
+    private long startedAt;
+    /**
+     * Set in onDestroy. Results of background tasks that arrive afterwards belong to a screen that
+     * is gone and are ignored.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+    private Runnable pendingGotoMain;
     private GatherPhoneDimension.DeviceDimensCallbacks deviceDimensCallbacks = new GatherPhoneDimension.DeviceDimensCallbacks() {
         @Override
         public void onDimensReady(int width, int height) {
@@ -32,6 +48,10 @@
             // this process return them without reading preferences.
             MyApplication.setDeviceHeight(height);
             MyApplication.setDeviceWidth(width);
+            // The dimensions are worth keeping even for a screen that is gone, but the next step
+            // belongs to the screen that is still shown, which runs its own steps.
+            if (destroyed)
+                return;
             // The database step starts only after the dimensions arrive, which keeps the steps in
             // order.
             copyDatabaseIfNeeded();
@@ -40,8 +60,10 @@
     private CopyDatabaseIfNeededTask.DataBaseCallbacks dataBaseCallbacks = new CopyDatabaseIfNeededTask.DataBaseCallbacks() {
         @Override
         public void onCopyDone(boolean successful) {
+            if (destroyed)
+                return;
             if (successful)
-                gotoMainActivity(SHORT_DELAY);
+                gotoMainActivity(remainingSplashTime());
             else {
                 // The failed copy left no file, so the next start copies again.
                 Toast.makeText(SplashActivity.this, R.string.database_copy_failed, Toast.LENGTH_LONG).show();
@@ -55,7 +77,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT))
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        else
+            startedAt = SystemClock.elapsedRealtime();
+
         gatherDeviceDimensionsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or by recreation, cancels a handoff that has not happened
+        // yet, so MainActivity never opens on top of whatever the user went to, and a recreated
+        // splash does not open it a second time.
+        destroyed = true;
+        if (pendingGotoMain != null) {
+            handler.removeCallbacks(pendingGotoMain);
+            pendingGotoMain = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -83,22 +129,33 @@
 
 
     /**
-     * Callers pass the delay in milliseconds, SHORT_DELAY after a successful copy.
+     * Returns how much of SHORT_DELAY is still left, in milliseconds, counted from startedAt. It
+     * is 0 once the splash has been visible for at least SHORT_DELAY.
      */
-    private void gotoMainActivity(int delay) {
-        // A Handler created here is bound to this thread's looper, so run() executes on the same
-        // thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, SHORT_DELAY - elapsed);
+    }
+
+    /**
+     * Callers pass the delay in milliseconds, the remaining splash time after a successful copy.
+     */
+    private void gotoMainActivity(long delay) {
+        // The handler field is created with this activity on the main thread, so it is bound to
+        // the main looper and run() executes there after the delay. Keeping the runnable lets
+        // onDestroy cancel it.
+        pendingGotoMain = new Runnable() {
             @Override
             public void run() {
+                pendingGotoMain = null;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash screen from the back stack, so Back from
                 // MainActivity does not return to it.
                 finish();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingGotoMain, delay);
     }
 
 
